In a pipe table, the first row alone decides how many columns there are. If a later row has more cells than that, the surplus text vanishes from the output with no sign that anything was lost. Whoever sets up table parsing should be able to choose that such text is kept: the table becomes wide enough for its longest row, and shorter rows, the header included, are filled out with empty cells. Surplus cells that are blank should not widen the table. Without that choice, tables must come out exactly as they do today.

The width of a table is settled inside the row loop of onEvent. The variable columns starts at -1, the first stored line replaces that with its own cell count, and nothing touches it afterwards. The inner loop runs column from 0 up to columns, so any cell at a higher index is never read. The comment above the loop says as much: with three first-row cells, a row a|b|c|d loses d.

That is a defensible default, since it keeps the table rectangular and lets the header define its shape. It is still awkward for hand-typed text, where an extra cell is usually something the author meant to show. Take a header name|qty and a row bolt|4|zinc. Now columns becomes 2 on the first line, the row yields bolt and 4, and zinc disappears. Nothing in the resulting nodes tells the writer that it was there.

I want this to be a choice made at setup and not a new default. Existing documents may rely on the cut, perhaps without anyone knowing, and a single long line would otherwise change the look of a whole table. So TableStartFinder gets a second constructor taking keepExtraCells, and its no-argument constructor passes false. TableBlockParser gets a matching second constructor, and its existing one-argument form also passes false. Code that builds either class as it does today keeps compiling and gets the same width.

The finder is the right place for the choice to enter, because it is what creates the parser, at the point where the paragraph and delimiter row have been accepted. It only has to hand its own setting along with the paragraph. A static switch on the parser would take less code, but it would bind every document in the process to one behaviour, and two differently configured parsers could not live side by side.

The real obstacle in onEvent is order. The header row is built first, so by the time a longer row turns up, the header node already has its cells. Letting columns grow as the loop goes would produce a ragged table, with early rows narrower than late ones. The width has to be known before the first row is built. I therefore move the count into a method, countColumns, which runs ahead of the loop, and the -1 marker with its check inside the loop is no longer needed.

With the option off, countColumns returns the cell count of the first stored line, which is exactly what the loop computes now. The constructor always puts the paragraph in lines, so there is a first line to read. With the option on, it goes through all stored lines and raises the count wherever a cell past the current width holds text. For name|qty and bolt|4|zinc it starts at 2, finds zinc at index 2, and returns 3. The row keeps all three cells, and the header gets an empty third one from the padding that short rows already receive.

Blank surplus cells need a decision. A row such as bolt|4|| splits into bolt, 4 and an empty cell, and a stray pipe at the end of a line is an easy slip. Widening the table for that would add a column with nothing in it and rescue no text. So only a cell that is non-empty after trimming counts. A blank cell in front of a filled one still takes its place: bolt|4||zinc gives a width of 4, with the third cell empty and zinc in the fourth, so nothing slides sideways.

Two alternatives look simpler and are worse. Joining the surplus into the last regular cell would keep the text, but it would mix values from different columns and blur which cell they came from. Letting each row have its own length would avoid the padding, but whatever consumes the row nodes probably expects equal lengths, and that is a larger change than this need justifies.

Alignment deserves a thought, because a widened table can have columns that the delimiter row never mentions. The finder accepts a delimiter row with at least as many cells as the header, so it may describe extra columns or may not. The style lookup further down in the row loop probably already copes with a column that has no entry, but that still has to be checked before relying on it. The other cost is that rows are split twice when the table is built, which is modest for text of this size.

Tests should pin both sides. With the no-argument finder, name|qty followed by bolt|4|zinc must still give two cells in each row. With the option on, the same input must give three, the header's third being empty. I would also cover bolt|4|| staying at two columns, bolt|4||zinc reaching four, and a table whose longest row comes last, since that last case proves the width is fixed before the header is built.

@@ -23,8 +23,23 @@
     public boolean firstLine = true;
     public String header = "";
     public final List<CharSequence> lines = new ArrayList<>();
+    public final boolean keepExtraCells;
 
     public static class TableStartFinder extends BaseBlockParserFactory {
+        public final boolean keepExtraCells;
+
+        public TableStartFinder() {
+            this(false);
+        }
+
+        /**
+         * With keepExtraCells set, a row with more cells than the first one widens the table
+         * instead of losing the surplus text.
+         */
+        public TableStartFinder(boolean keepExtraCells) {
+            this.keepExtraCells = keepExtraCells;
+        }
+
         public StartResult tryStart(ParserState node, MatchedParser matchedParser) {
             LinkNode state = (LinkNode) node;
             CharSequence line = state.line;
@@ -42,7 +57,7 @@
                     // example, header a|b|c with delimiter --|-- gives 3 against 2, and no table
                     // starts.
                     if (separatorCells.size() >= splitRow.size()) {
-                        ActionHandler[] parsers = {new TableBlockParser(paragraph)};
+                        ActionHandler[] parsers = {new TableBlockParser(paragraph, this.keepExtraCells)};
                         StartResult result = new StartResult(parsers);
                         // replaceActive makes the table parser take the paragraph parser's place
                         // instead of running beside it.
@@ -57,7 +72,35 @@
     }
 
     public TableBlockParser(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public TableBlockParser(CharSequence charSequence, boolean keepExtraCells) {
+        this.keepExtraCells = keepExtraCells;
         this.lines.add(charSequence);
+    }
+
+    /**
+     * Gives the number of cells every row of the table gets. This is the cell count of the first
+     * stored line, raised with keepExtraCells to reach the last non-blank cell of any line. For
+     * example, a|b followed by 1|2|3 gives 2 without keepExtraCells and 3 with it.
+     */
+    private int countColumns() {
+        int columns = splitRow(this.lines.get(0)).size();
+        if (!this.keepExtraCells) {
+            return columns;
+        }
+        for (CharSequence line : this.lines) {
+            List<String> cells = splitRow(line);
+            // Blank cells at the end of a row hold no text to keep, so they do not widen the
+            // table; a blank cell before a filled one still counts.
+            for (int column = columns; column < cells.size(); column++) {
+                if (!cells.get(column).trim().isEmpty()) {
+                    columns = column + 1;
+                }
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -143,16 +186,13 @@
             arrayList.add(numberingStyle);
         }
         boolean firstRow = true;
-        // The first stored line fixes the column count; later rows are cut to it or padded with
+        // The column count is settled before any row is built; rows are cut to it or padded with
         // empty cells. For example, with 3 first-row cells, a row a|b gets an empty third cell and
-        // a|b|c|d loses d.
-        int columns = -1;
+        // a|b|c|d loses d, unless keepExtraCells widens the table to 4 columns.
+        int columns = countColumns();
         for (CharSequence line : this.lines) {
             List<String> cells = splitRow(line);
             AbstractNode unorderedList = new RowNode();
-            if (columns == -1) {
-                columns = cells.size();
-            }
             for (int column = 0; column < columns; column++) {
                 String str = "";
                 if (column < cells.size()) {
